Every money field on the Aadharpay report record can only be read as text, so any screen that wants to add, subtract or compare figures has to parse them itself and decide alone what to do with bad text. Let the previous wallet, amount, commission, after wallet and transaction amount also be read as exact numbers, with null where the text is not a number. Also offer the wallet movement of one record, and the total amount and commission of a list, with a count of records left out as unreadable. The existing text accessors must behave as before.

The record is a pure text holder today. Its opening comment says so: each field is written by its setter and read back unchanged, nothing is computed, and any sorting or arithmetic on amounts has to parse them first. That is fine for printing a label, but it pushes the same work, and the same decisions about bad input, onto every reader that wants to do more than print.

The five fields concerned are walletP, amount, comm, afterwallet and txnAmount. Each has a getter that returns a String and a setter that stores whatever it is given. The adapter that draws the rows puts a label and a currency mark in front of each one, so I know that these are money figures, and that walletP is the previous balance while afterwallet is the balance that follows.

Text is not just inconvenient here, it is misleading. Take two records with amounts "950.00" and "1000.00". Comparing what getAmount returns puts "1000.00" first, because the character 1 sorts before 9. With a numeric reading the same two records give 950.00 and 1000.00, and compareTo puts them the right way round. Adding the two strings with a plus sign is worse still, since it compiles and yields "950.001000.00".

The first decision is where the number lives. I could change the fields to a numeric type, but the fragment that fills the record passes strings taken from JSON into the setters, and the adapter concatenates what the getters return. Changing either type breaks those lines or alters what is drawn. Keeping the text as the stored form and adding a numeric reading beside each getter leaves both callers with what they have today.

The second decision is the numeric type. A double would be shorter, but these are wallet balances and commissions, and sums of decimal fractions drift in binary: 0.1 plus 0.2 does not come out as 0.3. BigDecimal is in the standard library, keeps the digits as they were sent, and its subtract and add are exact. The cost is that readers have to use compareTo and not equals when scales differ, which is a familiar rule.

The third decision is what to return for text that is not a number. Throwing would let one odd row take down a whole report. Returning zero would be quieter but wrong, because a missing balance would look like an empty wallet. I return null, which fits a class whose fields already start as null, and I say so in the comment on each accessor so that a caller knows to check.

One parsing helper serves all five. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. So " 12.50 " reads as 12.50, while an empty string and the word "null" both read as null. The last case matters because a JSON null fetched as a string on Android probably arrives as that very word, and it would sit in the field looking like a value.

I deliberately do not strip grouping commas. "1,250.00" would read as null and not as 1250.00. Dropping commas would also turn "1,5" into 15, and I have nothing here that tells me which convention the server follows. It still has to be checked whether any of these figures come with separators; if they do, the one helper is the place to allow for it, and until then an unreadable figure is reported as such and not guessed.

With numbers available, the most natural question for a single record is how far it moved the wallet. That is afterwallet minus walletP, and it belongs on the record because both ends are there. With "1000.00" and "1098.50" the present class can only hand back those two strings; the new reading gives 98.50. With "1000.00" and "900.00" it gives -100.00, so a debit is negative. If either side cannot be read the result is null, since a difference from an unknown balance means nothing. I do not try to check the movement against amount and comm, because whether commission is added or taken off is a rule this class does not state.

The other question is what a whole report adds up to. I put that in a small nested class that takes a list of records and exposes the summed amount, the summed commission and the number of records left out. A bare method returning one number would need calling twice and could not tell its caller that some rows were unusable. The total is taken over amount and not txnAmount; they are separate accessors and the adapter labels them differently, so I state the choice in the comment.

A record is left out of both sums when either its amount or its commission is unreadable. Adding the readable half would make the two totals cover different sets of rows, and anyone dividing one by the other would get a skewed rate. For three records with amount and commission "500" and "2.50", "1200.75" and "6.00", and "null" and "1.00", the totals are 1700.75 and 8.50 with one record skipped. An empty list gives zero, zero and zero.

The totals do not look at whether a transaction succeeded. Which status texts mean success is the server's business, and baking a guess into the sum would hide rows without a trace. A caller who wants only successful records can pass a list already narrowed down, and the comment says that every readable record counts whatever its status.

Nothing is stored beside the text. Each numeric accessor parses when it is called, so a later call to a setter is always reflected and the two readings cannot disagree. Parsing a short figure is cheap enough for a report list. The opening comment has to change with this: it can no longer claim that nothing is computed, or that all arithmetic must start with the reader's own parsing, though that remains true of dates and codes.

A test should pin down that the text getters still return exactly what was set, including surrounding spaces, and that the numeric readings give null for unset, empty, "null" and comma-grouped text. It should cover a positive and a negative wallet movement, and a movement with one side missing. For totals, it should cover the three-record example, an empty list, and a record with a good amount but a bad commission, which must leave both sums untouched and raise the skipped count by one.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain text: each private String field is written by its setter and read back
- * unchanged by its getter, and nothing is computed, checked or shared between fields. Every field
+ * unchanged by its getter, and no setter checks its text or touches another field. Every field
  * starts as null and stays null until its setter runs, so a reader cannot tell an unset field from
- * one that was set to null. Amounts, dates and codes are all kept as text, so any sorting or
- * arithmetic on them has to parse them first.
+ * one that was set to null. Amounts, dates and codes are all kept as text. The five money fields
+ * can also be read as numbers through the get...Value methods, which parse the text on every call
+ * and give null when it is not a number; dates and codes still have to be parsed by the reader.
  */
 package com.beltetor.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AadharpayReportModel {
 
@@ -69,6 +73,13 @@
         this.walletP = walletP;
     }
 
+    /**
+     * walletP as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseMoney(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -77,6 +88,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -85,6 +103,13 @@
         this.comm = comm;
     }
 
+    /**
+     * comm as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseMoney(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -93,6 +118,26 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * afterwallet as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseMoney(afterwallet);
+    }
+
+    /**
+     * How far this record moved the wallet: afterwallet minus walletP, so a debit is negative.
+     * Null when either of the two is not a number.
+     */
+    public BigDecimal getWalletChange() {
+        BigDecimal before = getWalletPValue();
+        BigDecimal after = getAfterwalletValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSource() {
         return source;
     }
@@ -109,6 +154,13 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * txnAmount as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseMoney(txnAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -172,4 +224,56 @@
     public void setReqAadharNumber(String reqAadharNumber) {
         this.reqAadharNumber = reqAadharNumber;
     }
+
+    /**
+     * Spaces around the figure are ignored. Anything else that is not a plain number, such as an
+     * empty text, the word "null" or a figure with grouping commas, gives null and not zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums of amount (not txnAmount) and comm over a list of records, whatever their status. A
+     * record with either figure unreadable is left out of both sums, so that they always cover the
+     * same records, and is counted as skipped.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal comm = BigDecimal.ZERO;
+        private int skipped;
+
+        public Totals(List<AadharpayReportModel> records) {
+            for (AadharpayReportModel record : records) {
+                BigDecimal recordAmount = record.getAmountValue();
+                BigDecimal recordComm = record.getCommValue();
+                if (recordAmount == null || recordComm == null) {
+                    skipped++;
+                    continue;
+                }
+                amount = amount.add(recordAmount);
+                comm = comm.add(recordComm);
+            }
+        }
+
+        public BigDecimal getTotalAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotalComm() {
+            return comm;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
